The voices screen acts on snack bar signals the moment they arrive, even when it is not on screen. A message that comes in while the app is in the background, or before the screen has its view, is spent where nobody can see it. Such a message should wait and appear when the user next sees the screen. If several arrive in the meantime, only the most recent needs to appear, and it should appear once. Messages that arrive while the screen is showing must appear immediately, as they do now. Nothing waiting should outlive the screen itself.

The fragment subscribes to `viewModel.actionSnackBar()` and `viewModel.snackBar()` in `onCreate` and passes `showSnackBar` directly as the consumer of both. The container that holds the subscriptions is cleared only in `onDestroy`. The consumer is therefore active for the whole life of the fragment, which is much longer than the time its view is on screen. Nothing between the stream and `showSnackBar` asks whether the user can see the result.

That leaves three windows in which a signal is handled at the wrong time. One lies between `onCreate` and `onStart`, when the view may not exist yet. Another is the time after `onStop`, when the app is in the background and a snack bar can run out before the user returns. The last is the time on the back stack after the view is destroyed, which the subscriptions survive on purpose. Voice management probably includes slow work such as downloads, so a signal after `onStop` is a realistic case.

There is a second effect that makes this worse than a missed message. In RxJava 2, an exception thrown by the value consumer disposes that subscription and goes to the error handler, and both error handlers here are empty. If `showSnackBar` throws because there is no view, which probably depends on how the base fragment finds its anchor, the failure is silent and that stream stays dead until the fragment is created again. Keeping `showSnackBar` away from those windows avoids this without touching the error handlers.

The obvious alternative is to subscribe in `onStart` and clear in `onStop`. That would stop the badly timed calls, but a signal sent in between would have no subscriber, and unless the view model's streams replay, it would be lost. The existing comment also says that the subscriptions deliberately last across view recreation. So I keep them in `onCreate` and put a small gate, `showOrHold`, between each stream and `showSnackBar`. It runs the call at once if `canShowSnackBar` is true and otherwise stores it in `heldSnackBar`.

I choose `onStart` and `onStop` as the limits rather than `onViewCreated` and `onDestroyView`. A view exists in the background too, so a gate based on the view would still waste messages there. `onResume` would be too strict, because a paused screen can still be visible in multi-window mode. By `onStart` the view should also be attached to its container, which a snack bar needs in order to find its parent. A plain flag is enough here, and it can be set before the held call runs. The fragment's own lifecycle state only becomes started after `onStart` returns, so testing that state inside `onStart` would give the wrong answer.

I store a function and not the signal, because the two streams go through `showSnackBar` with types that may differ. A `() -> Unit` lets both share one slot without this class having to name those types. One slot is intended. Only one snack bar is visible at a time and a newer one replaces an older one, so replaying a queue in `onStart` would at best flash the early messages before the last one settles. The cost is that a plain message can displace a held one that offers an action, but the same happens today when both arrive in that order on a visible screen.

Take a signal A from `snackBar()` that arrives after `onStop`, with the user returning later. Under the present code `showSnackBar(A)` runs in the background, and nothing in the fragment shows A again on return. With the gate, `canShowSnackBar` is false when A arrives, so the call is held, and the next `onStart` clears the slot and shows A. If B from `actionSnackBar()` and then C from `snackBar()` arrive while the fragment is stopped, the present code calls `showSnackBar` twice in the background. The new code makes one call, for C, in `onStart`. A signal that arrives between `onStart` and `onStop` is still passed on immediately.

In `onStart` I take the function out of the slot before calling it, so stopping and starting again does not show the same message twice. `onDestroy` also sets the slot to null. The container is cleared in a way that leaves it usable, so the same instance could go through `onCreate` again, and a leftover message from its earlier life should not appear then. For the same reason a held message does not survive recreation of the fragment. Carrying it across would be a job for the view model, and I leave that out.

The flag and the slot have no synchronization. That is safe if the streams deliver on the main thread, which they probably do, because they already lead straight to UI code, but it still has to be checked in the view model. Callers are unaffected: the activity goes on creating the fragment through `newInstance(languageCode)`.

A test should drive the fragment with a fake view model through the lifecycle. It should pin down that a signal in the started state is shown at once, that a signal sent before the first `onStart` or after `onStop` is shown exactly once at the next `onStart`, and that only C appears out of B and C. It should also check that nothing held is shown after `onDestroy`, and that signals sent after a return from the background still arrive from both streams.

@@ -1,7 +1,8 @@
 /*
  * The voices of one language (the code comes in the arguments, see newInstance): the view model is
  * built by the injected assisted factory for that language, bound to the list layout of the base
- * fragment, and its snack bar signals are shown until onDestroy.
+ * fragment, and its snack bar signals are received until onDestroy. They are shown while the
+ * fragment is started; one that arrives at another time waits for the next onStart.
  */
 package com.brilabex.navi.settings.voice.fragment
 
@@ -28,6 +29,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from onStart to onStop, the time in which the user can see a snack bar.
+     */
+    private var canShowSnackBar = false
+
+    /**
+     * Shows the latest signal that arrived while canShowSnackBar was false; null if there is none.
+     * Both streams share it, because only one snack bar is visible at a time.
+     */
+    private var heldSnackBar: (() -> Unit)? = null
+
+    /**
      * Injection runs before super.onAttach, so the assisted factory is already set when onCreate
      * uses it.
      */
@@ -52,12 +64,16 @@
                 voicesManagementFragmentViewModelFactory.create(languageCode) as T
         }).get(VoicesManagementFragmentViewModel::class.java)
 
-        // Both snack bar streams go to showSnackBar. Their error handlers are empty, so a stream
-        // error is ignored. The subscriptions are made in onCreate, not per view, so they last
-        // across view recreation.
+        // Both snack bar streams go to showSnackBar by way of showOrHold. Their error handlers are
+        // empty, so a stream error is ignored. The subscriptions are made in onCreate, not per
+        // view, so they last across view recreation.
         compositeDisposable.addAll(
-            viewModel.actionSnackBar().subscribe(::showSnackBar) { },
-            viewModel.snackBar().subscribe(::showSnackBar) { }
+            viewModel.actionSnackBar().subscribe({ signal ->
+                showOrHold { showSnackBar(signal) }
+            }) { },
+            viewModel.snackBar().subscribe({ signal ->
+                showOrHold { showSnackBar(signal) }
+            }) { }
         )
     }
 
@@ -71,12 +87,43 @@
     }
 
     /**
+     * Shows the snack bar held since onCreate or the last onStop, if any. It is taken out of
+     * heldSnackBar first, so it is shown only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        canShowSnackBar = true
+        val showHeld = heldSnackBar
+        heldSnackBar = null
+        showHeld?.invoke()
+    }
+
+    override fun onStop() {
+        canShowSnackBar = false
+        super.onStop()
+    }
+
+    /**
      * clear() disposes the snack bar subscriptions and leaves the container usable. It runs in
-     * onDestroy, which pairs with the subscriptions made in onCreate.
+     * onDestroy, which pairs with the subscriptions made in onCreate. A snack bar that is still
+     * held is dropped.
      */
     override fun onDestroy() {
         compositeDisposable.clear()
+        heldSnackBar = null
         super.onDestroy()
+    }
+
+    /**
+     * Runs show at once between onStart and onStop. At any other time show is held for the next
+     * onStart and replaces the one held before it.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (canShowSnackBar) {
+            show()
+        } else {
+            heldSnackBar = show
+        }
     }
 
     companion object {
